Creating a DelegatingCallback means choosing a bare kind number and a target that match, and nothing checks the pair. A wrong pair compiles and fails with ClassCastException only when the stream calls it. Callers need a way to create each supported callback from a target of the right type, without knowing any number, so that an unsupported pairing is a compile error. The result should expose only the Rx interface it is meant for. Each switch should also name every target type once, instead of repeating identical calls. Constructing with a kind number must keep working exactly as today.

DelegatingCallback casts its stored target to a type chosen by an integer kind, and each interface method except the five-argument apply interprets that integer for itself. The header comment already admits the consequence: a target of the wrong type fails when it is called, not when it is constructed. The full knowledge of which number goes with which type exists only in the when branches, so whoever writes a new call site has to read them and copy a number correctly.

LoanTypeFilterViewModel shows what this looks like in use. It passes DelegatingCallback(SelectionHandler(this, 0), 2) to doOnSubscribe, and it uses kind 3 with SelectionHandler(this, 1) for a later callback. Nothing in those expressions ties 2 or 3 to SelectionHandler. If the first one said 4 instead, it would still compile, and accept would try to cast the SelectionHandler to DashboardCallback. The resulting ClassCastException would appear only on subscription, away from the line with the mistake.

The switches make the choice harder than it needs to be. In accept, kinds 2 and 3 run the same expression, and so do 4, 5, 8 and 9. Kind 28 has its own branch although the else branch does exactly the same thing. The one-argument apply repeats the StrategyMapper call for 0 and 1 and the RangeValidator call for 11 and 21, while the two-argument apply repeats RangeLimitApplier for 14 and 15. A reader comparing these branches looks for a difference that is not there.

I want the type of the target to choose the kind. A companion object with consumerOf, actionOf, functionOf, biFunctionOf and function5Of can take typed parameters and supply the number itself. The overloads read the same at every call site, and the return type is the single interface for which the number has a meaning. A callback built as a Consumer therefore cannot be handed over as a BiFunction by accident, which a plain DelegatingCallback value allows.

Named constants for the kinds would be a smaller step, but they would leave the target unchecked, and several would be different names for the same call. Checking the target in the constructor is not a good fit either, because one kind can mean different things to different methods and the constructor does not know which method will be called. It would also change when existing callers get their exception. Typed creation functions leave the constructor alone and move the check to compile time for the callers that adopt them.

Kinds 12 and 13 need separate treatment. Both cast the target to (Any?) -> Any?, and they differ only in the result they require: a SingleSource or an InterestAndTermDO. Two overloads that differ only in a function's return type would have the same JVM signature, so I give them distinct names, singleFunctionOf and interestFunctionOf. Their parameters state the required result type, so the compiler also checks what the function returns. The Rx side still sees Function<Any, Any>, so a caller that needs a more precise result type has to deal with that as it does now.

Some targets are reached only through an else branch: SuitabilityViewModelAction in the one-argument apply, and DualInputMapper in the two-argument apply. The five-argument apply ignores the kind altogether. Picking an arbitrary unused number for each would look meaningful when it is not, so a private constant UNLISTED, equal to -1, stands for all of them. Once the separate branch for 28 is gone, SwitcherToggleAction in accept belongs to this group as well. The constant is safe only while no switch lists -1, and its comment says so.

Behaviour for existing numbers has to stay the same. DelegatingCallback(handler, 3) with a SelectionHandler target runs invoke(item) on it through the branch for 3 today, and afterwards it does so through the shared branch for 2 and 3. A SwitcherToggleAction with kind 28 is cast and invoked by its own branch today and by the identical else branch afterwards. With the new functions, consumerOf(handler) passes 2, so the mistaken 4 from the earlier example can no longer be written.

One overload is deliberately loose. consumerOf also accepts any (Any?) -> Any?, because kind 10 supports exactly that, so an object that happens to be such a function is accepted even if its class has no overload of its own. This is harmless, since the cast for kind 10 succeeds and the function is simply invoked. The new functions are public, so the target classes in their signatures must be public too. They probably are, but the build has to confirm it.

Tests should call every creation function with a target of its type, invoke the returned interface once, and check that the target received the arguments. The two actionOf overloads deserve particular care, because their numbers have to agree with what run() dispatches on. A second group should construct the class directly with each of the merged numbers, plus 28 and an unlisted number such as 99 for accept, and check that the same target call happens. A direct construction with a mismatched pair should still throw ClassCastException on the call and not in the constructor.

@@ -2,8 +2,9 @@
  * Lets one class stand in for an RxJava 3 Consumer, Action, Function, BiFunction or Function5 by
  * casting the stored target to the type its kind selects and calling it. Each interface method
  * switches on kind by itself, so a kind has meaning only for the method the caller passes it to. A
- * target of the wrong type fails with ClassCastException when it is called, not when it is
- * constructed.
+ * target of the wrong type passed to the constructor fails with ClassCastException when it is
+ * called, not when it is constructed. The functions in the companion object take typed targets and
+ * supply the kind themselves, so prefer them in new code.
  */
 package app.injection2
 
@@ -33,18 +34,14 @@
      */
     override fun accept(item: Any) {
         when(kind) {
-            2 -> (target as SelectionHandler).invoke(item)
-            3 -> (target as SelectionHandler).invoke(item)
-            4 -> (target as DashboardCallback).invoke(item)
-            5 -> (target as DashboardCallback).invoke(item)
-            8,9 -> (target as DashboardCallback).invoke(item)
+            2,3 -> (target as SelectionHandler).invoke(item)
+            4,5,8,9 -> (target as DashboardCallback).invoke(item)
             // Any one-argument Kotlin function fits here, so a SelectionHandler or a
             // StrategyMapper target also works for kind 10.
             10 -> (target as (Any?) -> Any?).invoke(item)
             17,19,20 -> (target as StrategyFormBinder).invoke(item)
             22 -> (target as SuitabilityWebLoadAction).invoke(item)
             23,24,25 -> (target as SuitabilityViewModelAction).invoke(item)
-            28 -> (target as SwitcherToggleAction).invoke(item)
             else -> (target as SwitcherToggleAction).invoke(item)
         }
     }
@@ -66,12 +63,10 @@
      * StrategyMapper(0) returns the observable of one item's checked flag.
      */
     override fun apply(t: Any): Any = when(kind) {
-        0 -> (target as StrategyMapper).invoke(t) as io.reactivex.rxjava3.core.ObservableSource<*>
-        1 -> (target as StrategyMapper).invoke(t) as io.reactivex.rxjava3.core.ObservableSource<*>
-        11 -> (target as RangeValidator).invoke(t) as io.reactivex.rxjava3.core.ObservableSource<*>
+        0,1 -> (target as StrategyMapper).invoke(t) as io.reactivex.rxjava3.core.ObservableSource<*>
+        11,21 -> (target as RangeValidator).invoke(t) as io.reactivex.rxjava3.core.ObservableSource<*>
         12 -> (target as (Any?) -> Any?).invoke(t) as io.reactivex.rxjava3.core.SingleSource<*>
         13 -> (target as (Any?) -> Any?).invoke(t) as InterestAndTermDO
-        21 -> (target as RangeValidator).invoke(t) as io.reactivex.rxjava3.core.ObservableSource<*>
         else -> (target as SuitabilityViewModelAction).invoke(t) as io.reactivex.rxjava3.core.SingleSource<*>
     }
 
@@ -80,8 +75,7 @@
      * DualInputMapper, or the cast throws.
      */
     override fun apply(t1: Any, t2: Any): Any = when(kind) {
-        14 -> (target as RangeLimitApplier).invoke(t1, t2) as Boolean
-        15 -> (target as RangeLimitApplier).invoke(t1, t2) as Boolean
+        14,15 -> (target as RangeLimitApplier).invoke(t1, t2) as Boolean
         else -> (target as DualInputMapper).invoke(t1,t2) as Pair<*, *>
     }
 
@@ -91,4 +85,37 @@
     override fun apply(t1: Any, t2: Any, t3: Any, t4: Any, t5: Any): Any {
         return (target as DashboardStateMapper).invoke(t1,t2,t3,t4,t5) as DashboardState
     }
+
+    /** Creates callbacks from typed targets, each returned as the one interface its kind is for. */
+    companion object {
+        // No switch may list this kind: it selects the else branch, or is ignored by Function5.
+        private const val UNLISTED = -1
+
+        fun consumerOf(target: SelectionHandler): io.reactivex.rxjava3.functions.Consumer<Any> = DelegatingCallback(target, 2)
+        fun consumerOf(target: DashboardCallback): io.reactivex.rxjava3.functions.Consumer<Any> = DelegatingCallback(target, 4)
+        fun consumerOf(target: (Any?) -> Any?): io.reactivex.rxjava3.functions.Consumer<Any> = DelegatingCallback(target, 10)
+        fun consumerOf(target: StrategyFormBinder): io.reactivex.rxjava3.functions.Consumer<Any> = DelegatingCallback(target, 17)
+        fun consumerOf(target: SuitabilityWebLoadAction): io.reactivex.rxjava3.functions.Consumer<Any> = DelegatingCallback(target, 22)
+        fun consumerOf(target: SuitabilityViewModelAction): io.reactivex.rxjava3.functions.Consumer<Any> = DelegatingCallback(target, 23)
+        fun consumerOf(target: SwitcherToggleAction): io.reactivex.rxjava3.functions.Consumer<Any> = DelegatingCallback(target, UNLISTED)
+
+        fun actionOf(target: DialogDismissAction): io.reactivex.rxjava3.functions.Action = DelegatingCallback(target, 7)
+        fun actionOf(target: StrategyCreationViewModel): io.reactivex.rxjava3.functions.Action = DelegatingCallback(target, UNLISTED)
+
+        fun functionOf(target: StrategyMapper): io.reactivex.rxjava3.functions.Function<Any, Any> = DelegatingCallback(target, 0)
+        fun functionOf(target: RangeValidator): io.reactivex.rxjava3.functions.Function<Any, Any> = DelegatingCallback(target, 11)
+        fun functionOf(target: SuitabilityViewModelAction): io.reactivex.rxjava3.functions.Function<Any, Any> = DelegatingCallback(target, UNLISTED)
+
+        // Named apart because overloads on these two parameter types would share a JVM signature.
+        fun singleFunctionOf(target: (Any?) -> io.reactivex.rxjava3.core.SingleSource<*>): io.reactivex.rxjava3.functions.Function<Any, Any> =
+            DelegatingCallback(target, 12)
+        fun interestFunctionOf(target: (Any?) -> InterestAndTermDO): io.reactivex.rxjava3.functions.Function<Any, Any> =
+            DelegatingCallback(target, 13)
+
+        fun biFunctionOf(target: RangeLimitApplier): io.reactivex.rxjava3.functions.BiFunction<Any, Any, Any> = DelegatingCallback(target, 14)
+        fun biFunctionOf(target: DualInputMapper): io.reactivex.rxjava3.functions.BiFunction<Any, Any, Any> = DelegatingCallback(target, UNLISTED)
+
+        fun function5Of(target: DashboardStateMapper): io.reactivex.rxjava3.functions.Function5<Any, Any, Any, Any, Any, Any> =
+            DelegatingCallback(target, UNLISTED)
+    }
 }
